When a ServerFlowTest check fails, the report says almost nothing about which request went wrong. Timeouts read only "no reply within 10 s" or "observable did not end within 10 s", and a failed request shows its message without its result code. Most assertEquals and assertTrue calls carry no message, so a bare expected/actual pair is all you get. An observable that ends with no items fails with an IndexOutOfBoundsException. A wrong item where an error was expected fails with a ClassCastException. Every failure should name the request, the step and what actually arrived. No check may be weakened.

The test drives real HTTP calls against a local server. Each step funnels through a few helpers. await polls a Reply until its done flag is set and fails with a fixed "no reply within 10 s". awaitValue turns an error into an AssertionError whose text is "request failed: " plus the exception message. awaitRx collects items and errors and fails with "observable did not end within 10 s". None of these helpers knows which request it is waiting on. In hpIsSpentUntilTheServerRefuses the same awaitValue call runs up to eleven times inside the loop, so a timeout on the seventh spend looks exactly like one on the initial query.

The assertions in the test bodies are the second gap. assertEquals(10 - spent, hp.cur_hp) without a message reports only "expected:<6> but was:<7>", and that does not say it came from spend number four. assertTrue(spent <= 10) and the two recover_ts checks report a bare AssertionError with no numbers at all. When a timestamp check fails, the values that matter, recover_ts, cur_ts and hp_recover_time, are exactly what the reader needs and never sees.

The coins test adds two failure modes that are not assertions at all. Every CoinManager result is read with awaitRx(...).get(0). If an observable completes without emitting anything, the test dies with an IndexOutOfBoundsException rather than a failure that names getCoin or useCoin. The refused-spend case does check instanceof before casting. The refused-add case casts straight to CooHttpException, so if addCoin(-5) ever emitted a status instead of an error, the report would be a ClassCastException that hides the item that actually came through.

My fix is to thread a short description of each request through the helpers, so every timeout and request failure carries it. await, awaitValue and awaitRx each take a leading String naming the request. I considered storing a label on Reply instead. That would not cover awaitRx, which has no Reply. It would also mean setting the label at every construction site anyway. A parameter is explicit at each call and lets the loop build the name from the counter, for example "hp spend #" + (spent + 1).

awaitValue's message also gains the error code. The code is the distinguishing fact in this test, since -1 means the connection failed and 4002 means the server refused. The exception stays attached as the cause as before, and the javadoc is updated to say the message names the request and code. The awaitRx timeout message appends the items received so far. A stream that emitted a status but never completed is then distinguishable from one that emitted nothing. Reading out on the test thread is safe here because, as the existing comment says, subscriber calls are posted to the main looper and run inside idleBriefly on that same thread.

For reading the first emission I add a small helper next to awaitRx. It waits through awaitRx under the same name, asserts that the list is not empty with a message saying the request ended without emitting anything, and returns item zero. Every .get(0) in the coins test goes through it. This is strictly stronger than before: a case that passed still passes, and a case that crashed with an index error now fails with a readable assertion. The refused-add case also gets an explicit instanceof assertion before its cast, matching the refused-spend case. The message prints the stray item, which sharpens the check rather than loosening it.

The assertions in all three tests gain messages that name the step. Examples are "hp left after spend #3", "server coins after adding 30", "useCoin(-5) error code" and "stored hp after the refill". The two recover_ts checks print the actual recover_ts, cur_ts and hp_recover_time values. The loop bound check says the server accepted a spend beyond the ten available points. Expected values, compared fields and loop structure stay identical. Only the message argument is new, using the message-first overloads of assertEquals, assertTrue, assertNotNull and assertNull that org.junit.Assert already provides, so no import changes. The comparisons against NetCoinStatus values and Long.valueOf go through assertEquals(String, Object, Object), and the int counts through the long overload, exactly as the unmessaged forms did.

In aFailedConnectionReachesOnError, the wait names the closed port. The assertNotNull on r.error now reports r.value if the request unexpectedly succeeded, which is the one piece of information that explains such a failure. The -1 code check carries the error's message, so a different failure surfaces its cause rather than just a mismatched number.

Take the case where the server accepts three spends and then stops answering. Today the report is "no reply within 10 s", and nothing tells whether it was the initial query, a spend or the refill. With the change it reads "no reply to hp spend #4 within 10 s". Now take getCoin completing without an item after the 30-coin add. Today the test throws IndexOutOfBoundsException with index 0 and size 0 from inside the test body. With the change it fails with "getCoin() ended without emitting anything".

Or take the server rejecting the initial hp query with code 5000 and message "busy". Today the failure is "request failed: busy". With the change it is "initial hp query failed with code 5000: busy", with the same CooHttpException as the cause.

The edge cases are small. The refused locals change from lists to the single first item. They are local to one test and their only use was get(0), so nothing else depends on them. The helpers are private and static, and Reply's shape does not change, so nothing outside the class is affected. The bounded-loop comment and the ten-second bound comments stay accurate because neither the loop nor the bounds change. String concatenation of the timestamp fields works whatever their numeric type is. Printing a CooHttpException or an enum item in a message relies only on its default string form.

As for what the suite should pin down, the tests keep asserting exactly what they asserted before. There are the ten spends, the zero at refusal and the recovery window. There are the coin counts 30 and 18 on both the server and the client. There are 4002 for negative amounts and -1 for a closed port. The only difference is that a failure of any of them, or of a request along the way, now says which step failed and what arrived.

@@ -47,8 +47,8 @@
 
     @Test
     public void hpIsSpentUntilTheServerRefuses() {
-        UserHpModel hp = awaitValue(hpQuery());
-        assertEquals(10, hp.cur_hp);
+        UserHpModel hp = awaitValue("initial hp query", hpQuery());
+        assertEquals("hp before spending", 10, hp.cur_hp);
         int spent = 0;
         // Spends one point per request until is_ok is false. The assertion inside bounds the loop,
         // so a server that never refuses fails the test after eleven successes instead of looping
@@ -56,30 +56,35 @@
         while (true) {
             Reply<UserHpModel> r = new Reply<>();
             ApiService.getInstance().useUserHp(hpInto(r));
-            hp = awaitValue(r);
+            hp = awaitValue("hp spend #" + (spent + 1), r);
             // A refusal arrives through onSuccess with is_ok false, not through onError, since
             // awaitValue would throw on an error.
             if (!hp.is_ok) {
                 break;
             }
             spent++;
-            assertEquals(10 - spent, hp.cur_hp);
-            assertTrue(spent <= 10);
-        }
-        assertEquals(10, spent);
-        assertEquals(0, hp.cur_hp);
+            assertEquals("hp left after spend #" + spent, 10 - spent, hp.cur_hp);
+            assertTrue("server accepted spend #" + spent + " with only 10 points to spend",
+                    spent <= 10);
+        }
+        assertEquals("spends accepted before the refusal", 10, spent);
+        assertEquals("hp reported with the refusal", 0, hp.cur_hp);
         // Full again ten recovery periods after the first point was spent.
-        assertTrue(hp.recover_ts > hp.cur_ts);
-        assertTrue(hp.recover_ts <= hp.cur_ts + 10 * hp.hp_recover_time);
+        assertTrue("recover_ts " + hp.recover_ts + " is not after cur_ts " + hp.cur_ts,
+                hp.recover_ts > hp.cur_ts);
+        assertTrue("recover_ts " + hp.recover_ts + " is more than ten periods of "
+                        + hp.hp_recover_time + " after cur_ts " + hp.cur_ts,
+                hp.recover_ts <= hp.cur_ts + 10 * hp.hp_recover_time);
 
         // Adding 2 at zero gives exactly 2, and the fresh query below shows that the server stored
         // the value and did not just echo it.
         Reply<UserHpModel> refill = new Reply<>();
         ApiService.getInstance().addUserHp(2, hpInto(refill));
-        hp = awaitValue(refill);
-        assertTrue(hp.is_ok);
-        assertEquals(2, hp.cur_hp);
-        assertEquals(2, awaitValue(hpQuery()).cur_hp);
+        hp = awaitValue("hp add 2", refill);
+        assertTrue("hp add 2 was refused", hp.is_ok);
+        assertEquals("hp after adding 2 at zero", 2, hp.cur_hp);
+        assertEquals("stored hp after the refill", 2,
+                awaitValue("hp query after the refill", hpQuery()).cur_hp);
     }
 
     @Test
@@ -87,30 +92,39 @@
         CoinManager coins = CoinManager.getInst();
         // The first emitted item is the call's status, and serverCoins then reads the server's own
         // count through a separate request.
-        assertEquals(NetCoinStatus.NET_SUCCESS, awaitRx(coins.addCoin(30)).get(0));
-        assertEquals(30, serverCoins());
-        assertEquals(Long.valueOf(30), awaitRx(coins.getCoin()).get(0));
-
-        assertEquals(NetCoinStatus.NET_SUCCESS, awaitRx(coins.useCoin(12)).get(0));
-        assertEquals(18, serverCoins());
-        assertEquals(Long.valueOf(18), awaitRx(coins.getCoin()).get(0));
+        assertEquals("addCoin(30) status", NetCoinStatus.NET_SUCCESS,
+                firstRx("addCoin(30)", coins.addCoin(30)));
+        assertEquals("server coins after adding 30", 30, serverCoins());
+        assertEquals("getCoin() after adding 30", Long.valueOf(30),
+                firstRx("getCoin()", coins.getCoin()));
+
+        assertEquals("useCoin(12) status", NetCoinStatus.NET_SUCCESS,
+                firstRx("useCoin(12)", coins.useCoin(12)));
+        assertEquals("server coins after spending 12", 18, serverCoins());
+        assertEquals("getCoin() after spending 12", Long.valueOf(18),
+                firstRx("getCoin()", coins.getCoin()));
 
         // Spending 50 out of 18 is refused as COIN_NOT_ENOUGH, which is an ordinary item and not
         // an error, and neither count changes.
-        assertEquals(NetCoinStatus.COIN_NOT_ENOUGH, awaitRx(coins.useCoin(50)).get(0));
-        assertEquals(18, serverCoins());
-        assertEquals(Long.valueOf(18), awaitRx(coins.getCoin()).get(0));
+        assertEquals("useCoin(50) status", NetCoinStatus.COIN_NOT_ENOUGH,
+                firstRx("useCoin(50)", coins.useCoin(50)));
+        assertEquals("server coins after the refused spend of 50", 18, serverCoins());
+        assertEquals("getCoin() after the refused spend of 50", Long.valueOf(18),
+                firstRx("getCoin()", coins.getCoin()));
 
         // The server refuses a negative amount (result_code 4002): the envelope is not ok, so
         // the callback's onError runs and CoinManager hands the exception to its subscriber.
-        List<Object> refused = awaitRx(coins.useCoin(-5));
-        assertTrue(refused.get(0) instanceof CooHttpException);
-        assertEquals(4002, ((CooHttpException) refused.get(0)).getCode());
-        assertEquals(18, serverCoins());
+        Object refused = firstRx("useCoin(-5)", coins.useCoin(-5));
+        assertTrue("useCoin(-5) emitted " + refused + " instead of an error",
+                refused instanceof CooHttpException);
+        assertEquals("useCoin(-5) error code", 4002, ((CooHttpException) refused).getCode());
+        assertEquals("server coins after the refused spend of -5", 18, serverCoins());
         // A negative add is refused the same way, and the count stays at 18.
-        List<Object> refusedAdd = awaitRx(coins.addCoin(-5));
-        assertEquals(4002, ((CooHttpException) refusedAdd.get(0)).getCode());
-        assertEquals(18, serverCoins());
+        Object refusedAdd = firstRx("addCoin(-5)", coins.addCoin(-5));
+        assertTrue("addCoin(-5) emitted " + refusedAdd + " instead of an error",
+                refusedAdd instanceof CooHttpException);
+        assertEquals("addCoin(-5) error code", 4002, ((CooHttpException) refusedAdd).getCode());
+        assertEquals("server coins after the refused add of -5", 18, serverCoins());
     }
 
     @Test
@@ -124,12 +138,14 @@
         // again.
         DaltedexHttp.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
         Reply<UserHpModel> r = hpQuery();
-        await(r);
-        assertNotNull(r.error);
+        await("hp query to closed port " + closedPort, r);
+        assertNotNull("hp query to closed port " + closedPort + " succeeded with " + r.value,
+                r.error);
         // A connection failure carries code -1, unlike the server's own refusal codes such as
         // 4002.
-        assertEquals(-1, r.error.getCode());
-        assertNull(r.value);
+        assertEquals("error code for the closed port (" + r.error.getMessage() + ")", -1,
+                r.error.getCode());
+        assertNull("value delivered alongside the error", r.value);
     }
 
     // ---- helpers ----
@@ -192,32 +208,33 @@
                 r.done = true;
             }
         });
-        return awaitValue(r).cnt;
+        return awaitValue("coin query", r).cnt;
     }
 
     /**
      * Turns an error into an AssertionError that keeps it as the cause, so tests can read a plain
-     * value.
-     */
-    private static <T> T awaitValue(Reply<T> r) {
-        await(r);
+     * value. The message names the request and the error's code.
+     */
+    private static <T> T awaitValue(String what, Reply<T> r) {
+        await(what, r);
         if (r.error != null) {
-            throw new AssertionError("request failed: " + r.error.getMessage(), r.error);
+            throw new AssertionError(what + " failed with code " + r.error.getCode() + ": "
+                    + r.error.getMessage(), r.error);
         }
         return r.value;
     }
 
-    private static void await(Reply<?> r) {
+    private static void await(String what, Reply<?> r) {
         // 1000 rounds of idle plus a 10 ms sleep bound the wait to about ten seconds, and the loop
         // stops as soon as done is set.
         for (int i = 0; i < 1000 && !r.done; i++) {
             idleBriefly();
         }
-        assertTrue("no reply within 10 s", r.done);
+        assertTrue("no reply to " + what + " within 10 s", r.done);
     }
 
     /** Items (or the error) the observable emits, delivered through the main looper. */
-    private static <T> List<Object> awaitRx(Observable<T> observable) {
+    private static <T> List<Object> awaitRx(String what, Observable<T> observable) {
         final List<Object> out = new ArrayList<>();
         // A one-slot array lets the subscriber signal the end. out holds items and, on error, the
         // Throwable, so tests tell them apart with instanceof.
@@ -244,8 +261,19 @@
         for (int i = 0; i < 1000 && !ended[0]; i++) {
             idleBriefly();
         }
-        assertTrue("observable did not end within 10 s", ended[0]);
+        assertTrue("observable " + what + " did not end within 10 s; items so far: " + out,
+                ended[0]);
         return out;
+    }
+
+    /**
+     * The first item (or the error) the observable emits, failing with the request's name when it
+     * ends without emitting anything.
+     */
+    private static Object firstRx(String what, Observable<?> observable) {
+        List<Object> items = awaitRx(what, observable);
+        assertTrue(what + " ended without emitting anything", !items.isEmpty());
+        return items.get(0);
     }
 
     private static void idleBriefly() {
